The REST client can read the ".ASPXAUTH" login cookie but offers no way to drop it. After a logout or an account switch, the old auth cookie stays in the cookie store and goes out with later requests. Callers need a simple way to discard it.

Today getAuthCookieValue walks getCookieManager().getCookieStore().getCookies() and returns the first cookie named ".ASPXAUTH", compared ignoring case. It returns an empty string when nothing matches or anything throws. That is the only auth-cookie operation this class offers. A caller that wants to forget the session has to reach into the cookie manager itself. The test code already does this, looping over the store to look at cookies. Nothing here puts that clean-up in one place.

I want a method next to getAuthCookieValue that removes every cookie with the same name and the same case-insensitive match. It returns whether anything was removed. Removing by name from the list that getCookies returns will not work: that list is read-only, and CookieStore.remove needs a URI. A null URI looks tempting, but the platform's store probably keys cookies by the URI of the response that set them. A remove with null would then miss them. So I go through store.getURIs(), ask store.get(uri) for that URI's cookies, and call store.remove(uri, cookie) on each match. A cookie returned for a URI it is not stored under just gives false. It is removed when its own URI comes up. get and getURIs return copies, so removing while looping is safe. The error handling copies getAuthCookieValue: any exception, for example from a cookie manager that does not exist before init, is swallowed and the method returns false. This needs imports for java.net.CookieStore and java.net.URI.

Take a store holding ".ASPXAUTH" and a "lang" cookie for the same host. Today getAuthCookieValue returns the auth cookie's string, and no method in this class can get rid of it. With the new method, a call returns true, "lang" stays, and getAuthCookieValue then returns "". A second call finds no match and returns false.

A test should check exactly that sequence. It should show that a name differing only in case, such as ".aspxauth", is removed too, and that other cookies survive. It should also cover a call before setConfig, which returns false instead of throwing.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.URI;
 
 import okhttp3.Dispatcher;
 
@@ -88,6 +90,27 @@
         return "";
     }
 
+    /**
+     * Removes every cookie with the same name as the one read by getAuthCookieValue, compared
+     * ignoring case, from the cookie store of the manager created by the latest init. Returns true
+     * if at least one cookie was removed; any exception yields false.
+     */
+    public static boolean clearAuthCookie() {
+        try {
+            CookieStore store = getCookieManager().getCookieStore();
+            boolean removed = false;
+            for (URI uri : store.getURIs()) {
+                for (HttpCookie cookie : store.get(uri)) {
+                    if (cookie.getName().equalsIgnoreCase(".ASPXAUTH"))
+                        removed |= store.remove(uri, cookie);
+                }
+            }
+            return removed;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public static CookieManager getCookieManager() {
         return ServiceGenerator.getCookieManager();
     }
